The express ad adapter asks for a single ad and shows only that one. If it fails to render, the host app gets a render failure and the slot stays empty. No other candidate is tried, even though the ad library can return several ads in one response. An empty response is worse: the adapter throws instead of reporting anything, after it has already destroyed the ad on screen. The adapter should fetch a few candidates and fall back to the next one when rendering fails. It should report a render failure only when none can be shown, and report an empty response as a load error.

Today the constructor builds a request with `setAdCount(1)`, so every load brings back at most one ad. `handleLoaded` runs on every successful response. It destroys the previous `expressAd`, makes the container visible, empties it, and takes `list.get(0)`. It then calls `onSjmAdLoaded()`, binds the interaction and video listeners, sizes the ad, adds its view and calls `render()`. The only error path after a successful load is `onRenderFailed`. That path logs the code and message, calls `onSjmAdRenderFailed()` and destroys the ad. Nothing else happens, so one bad creative costs the whole impression.

The ad library already supports returning several ads for one request, and the `List` type in `onAdLoaded` reflects that. This adapter throws the chance away in two places. The request count is fixed at one, and `handleLoaded` reads only index 0. Even if the count were raised, the extra ads would never be shown or destroyed.

The empty case is a real defect, not a theoretical one. The comment above `list.get(0)` already says an empty list throws `IndexOutOfBoundsException`. By then the method has destroyed the earlier ad and cleared the container. So an empty response both tears down a working ad and crashes on the load callback, and the host's listener never hears about it.

The goal is for one response to carry a few candidates. The first is shown and the rest are held in order. If the shown ad fails to render, its view is removed and the next candidate goes into the same container. The host gets `onSjmAdRenderFailed()` only when the last candidate has also failed. An empty list becomes `onSjmAdError` with a dedicated code, and it leaves whatever is currently displayed alone.

One alternative the code suggests is to keep the count at one and call `loadAd()` again from `onRenderFailed`. That would cost a network round trip per failure. It would also fire `onSjmAdLoaded()` a second time for what the host sees as one slot, and it would need its own retry limit. Asking for several ads up front gives the fallbacks at no extra latency, and it keeps "loaded" reported once per response. I am choosing that. The count goes into a constant of 3, which is small enough not to waste inventory and enough to ride out an occasional broken creative.

Structurally, the display half of `handleLoaded` moves into a private `showAd(NativeExpressAd)`. That half sets `expressAd`, binds listeners, sets the size and autoplay policy, adds the view and renders. `handleLoaded` keeps the earlier part in the same order: destroy the previous ad, make the container visible, clear it, pick the first ad, call `onSjmAdLoaded()`. Then it delegates to `showAd`, so the existing order of loaded-before-bind-before-render is untouched. The fallback path in `onRenderFailed` calls `showAd` directly, without going through `onSjmAdLoaded()` again.

The backups live in a `List<NativeExpressAd>` field that is cleared on each new response. That needs an `ArrayList` import. Two helpers manage it: one removes and returns the head, or null when empty, and one destroys every held backup and clears the list. `handleLoaded` calls the clearing helper right after destroying the previous `expressAd`, so ads from an older response cannot leak. `onAdClose` calls it too. After the user closes the slot, the unused candidates are destroyed rather than held until the next load.

In `onRenderFailed` the fallback applies only when the failing `ad` is still the current `expressAd`. A failure from an ad that a newer response has already replaced must not pull a backup from the new batch into the container. In that stale case the behaviour stays as it is today: the failure is reported and the ad destroyed. When a backup exists, the failing ad is destroyed, the container's views are removed so the dead view does not sit above the new one, and `showAd` runs with the backup. When no backup remains, the existing two calls run as before: `onSjmAdRenderFailed()` then `ad.destroy()`. The last failed view stays in the container as it does now. I do not want to change what the host sees on a total failure beyond reporting it at the right moment.

The empty check runs first in `handleLoaded`, before anything is destroyed. It reports `new SjmAdError(ERROR_CODE_NO_AD, "no ad returned")` with the code set to -1. Because it returns early, an ad already on screen from a previous response keeps showing, and its backups stay available. I deliberately do not add a null check on the list. A null result is a separate question from what this change is about.

Example: a response holds three ads and the first fails to render. Today only one ad is ever requested. Its failure calls `onSjmAdRenderFailed()`, the ad is destroyed, and the slot is effectively blank. With the change, the first ad's failure destroys it, clears the container and renders the second. If the second renders, the host sees `onSjmAdLoaded()` once and later `onSjmAdShow()`, with no render failure. If all three fail, the host sees exactly one `onSjmAdRenderFailed()`, after the third failure.

Second example: the library returns an empty list while an ad is showing. Today the showing ad is destroyed, the container is emptied, and `list.get(0)` throws. With the change, the host's listener gets `onSjmAdError` with code -1 and message "no ad returned". The showing ad and the container are untouched.

Some behaviour a caller can notice changes. The request count goes from 1 to 3. The render-failed callback is now held back while a candidate remains. Empty responses become load errors. Backups are destroyed on close and on the next response. Callers that build the adapter or call `handleLoaded` with a list compile and behave as before for a single-ad list. In that case the backup list is empty and every path reduces to today's.

Several comments become false and need rewriting. The file header says the first ad is taken. The constructor comment says the request asks for one ad. The comments in `handleLoaded` say only the first ad is used and that an empty list throws. The `onAdClose` comment does not mention backups. The `onRenderFailed` comment should say when the base class is and is not told.

A test should pin down a few cases. A three-ad list whose first ad fails must render the second and not call `onSjmAdRenderFailed`. A list whose ads all fail must call it exactly once. An empty list must call `onSjmAdError` with code -1 and must not destroy the current ad. A late render failure from a replaced ad must not consume a backup from the newer list. After `onAdClose`, every held backup must have `destroy()` called.

@@ -1,10 +1,11 @@
 /*
  * Loads an express ad from the ad library and shows it inside the container given at construction.
  * requestAd starts an asynchronous load with this object as the listener. handleLoaded destroys
- * any earlier ad, clears the container and makes it visible, and takes the first ad. It then binds
- * the interaction and video callbacks, sizes the ad from the configured SjmSize, adds its view and
- * renders it. Interaction events go to the base class's onSjm callbacks, while video events are
- * only logged.
+ * any earlier ad and its unused backups, clears the container and makes it visible, shows the first
+ * ad and keeps the rest as backups. Showing an ad binds the interaction and video callbacks, sizes
+ * the ad from the configured SjmSize, adds its view and renders it. When the shown ad fails to
+ * render, the next backup is shown in its place. Interaction events go to the base class's onSjm
+ * callbacks, while video events are only logged.
  */
 package com.torrino.sjmsdk.adSdk.adapter;
 
@@ -21,6 +22,7 @@
 import com.tencent.klevin.ads.ad.NativeExpressAd;
 import com.tencent.klevin.ads.ad.NativeExpressAdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdAdapter extends NativeExpressAdBase implements NativeExpressAd.NativeExpressAdLoadListener {
@@ -34,13 +36,23 @@
 
     private NativeExpressAd expressAd;
 
+    // Number of ads asked for in one request; all but the first are kept as render fallbacks.
+    private static final int AD_COUNT = 3;
+
+    // Error code reported when a load succeeds but returns no ad.
+    private static final int ERROR_CODE_NO_AD = -1;
+
+    // Ads from the latest response that have not been shown yet, in the order they arrived.
+    private final List<NativeExpressAd> backupAds = new ArrayList<>();
+
     public NativeExpressAdAdapter(Activity activity, String adPosId, SjmNativeExpressAdListener listener, ViewGroup adContainer) {
         super(activity,adPosId,listener,adContainer);
 
         requestBuilder = new NativeExpressAdRequest.Builder();
-        // The request asks for one ad with sound muted; Long.parseLong throws
-        // NumberFormatException when adPosId is not a decimal number.
-        requestBuilder.setPosId(Long.parseLong(adPosId)).setAdCount(1);
+        // The request asks for AD_COUNT ads with sound muted, so that later ones can stand in for
+        // one that fails to render; Long.parseLong throws NumberFormatException when adPosId is
+        // not a decimal number.
+        requestBuilder.setPosId(Long.parseLong(adPosId)).setAdCount(AD_COUNT);
         requestBuilder.setMute(true);
 
     }
@@ -96,11 +108,17 @@
     }
 
     public void handleLoaded(List<NativeExpressAd> list) {
-        // The earlier ad is destroyed before the new one replaces it, so at most one library ad is
-        // held.
+        // An empty response is reported as a load error and leaves any ad on screen untouched.
+        if (list.isEmpty()) {
+            onSjmAdError(new SjmAdError(ERROR_CODE_NO_AD, "no ad returned"));
+            return;
+        }
+        // The earlier ad and any backups left from the earlier response are destroyed before the
+        // new ones replace them, so only ads from the latest response are held.
         if (expressAd != null) {
             expressAd.destroy();
         }
+        clearBackupAds();
         // The container is made visible again because onAdClose sets it to GONE after a close.
         if (adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
@@ -109,19 +127,38 @@
             adContainer.removeAllViews();
         }
 
-        // Only the first ad is used, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // The first ad is shown; the others are kept in order in case it fails to render.
         expressAd = list.get(0);
-
-        // Loaded is reported before the listeners are bound and before the view is added or
-        // rendered.
+        backupAds.addAll(list.subList(1, list.size()));
+
+        // Loaded is reported once per response, before the listeners are bound and before the
+        // view is added or rendered.
         onSjmAdLoaded();
-        bindInteraction(expressAd);
-        bindVideoListener(expressAd);
-        expressAd.setAdSize(createAdSize());
-        expressAd.setAutoPlayPolicy(1);
-        adContainer.addView(expressAd.getAdView());
-        expressAd.render();
+        showAd(expressAd);
+    }
+
+    private void showAd(NativeExpressAd ad) {
+        expressAd = ad;
+        bindInteraction(ad);
+        bindVideoListener(ad);
+        ad.setAdSize(createAdSize());
+        ad.setAutoPlayPolicy(1);
+        adContainer.addView(ad.getAdView());
+        ad.render();
+    }
+
+    private NativeExpressAd pollBackupAd() {
+        if (backupAds.isEmpty()) {
+            return null;
+        }
+        return backupAds.remove(0);
+    }
+
+    private void clearBackupAds() {
+        for (NativeExpressAd backup : backupAds) {
+            backup.destroy();
+        }
+        backupAds.clear();
     }
 
     private void bindInteraction(final NativeExpressAd ad) {
@@ -132,9 +169,18 @@
 
             @Override
             public void onRenderFailed(View view, int code, String msg) {
-                // The failure code and message go only to the log; the base class is told just
-                // that rendering failed, and the ad is then destroyed.
+                // The failure code and message go only to the log. While the failing ad is the
+                // current one and a backup remains, the backup replaces it and the base class is
+                // not told; otherwise the base class is told that rendering failed, and the ad is
+                // then destroyed.
                 Log.d(TAG, "onRenderFailed, error: " + code + ", msg: " + msg);
+                NativeExpressAd next = ad == expressAd ? pollBackupAd() : null;
+                if (next != null) {
+                    ad.destroy();
+                    adContainer.removeAllViews();
+                    showAd(next);
+                    return;
+                }
                 onSjmAdRenderFailed();
                 ad.destroy();
             }
@@ -152,12 +198,13 @@
             @Override
             public void onAdClose(View view) {
                 // Close is reported, and the container hidden, only when the container is non-null
-                // and still has children; the ad is destroyed in every case.
+                // and still has children; the ad and any unused backups are destroyed in every case.
                 if (adContainer != null && adContainer.getChildCount() > 0) {
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.GONE);
                     onSjmAdClosed();
                 }
+                clearBackupAds();
                 ad.destroy();
             }
 
